An expert-help comment row can show another comment's data. When a notification has no user, no expert-help part, or a review type other than the two known ones, the row keeps whatever the previous notification left there, so a reply can appear under the wrong person or beside the wrong quote.

Each row should show only what its own notification carries. Missing texts, including empty ones, should take no space. Without a user, the avatar and nickname should be hidden and not tappable. A reply with an unknown review type should still be shown, without label or quote.

The update code only ever writes to a view when it has something new to write. The user part sits inside `if (user != null)`, the comment part inside `if (userExpertHelpCommentBean != null)`, and the label, reply and quote sit one level deeper, inside the two `reviewType` branches. There is no else for any of these conditions, and the existing comments say as much: the views keep their earlier values. For a row used once that is harmless. For a list item it is not, because the same views are probably handed one model after another as the list scrolls.

Take a row that last showed a `reviewType` 1 comment with reply "Try wet food" and title "Cat won't eat". It is then updated with a comment whose `reviewType` is 3 and whose reply is "Thanks". Under the present lines neither branch matches, so the label, "Try wet food" and "Cat won't eat" all stay, and only the time changes. The user sees a new nickname and a new time over somebody else's words. With the new lines the label and quote are hidden, the reply view reads "Thanks", and the time is the new one.

The second case is a model with no user. Today the avatar and nickname of the previous person stay on screen next to the new reply. They also stay tappable, and a tap passes the current model, the one without a user, to `onClickIcon`. So the screen shows one person while the callback gets a record that names nobody. Whatever a subclass does with that is probably built around `model.user`, so this combination serves no one.

The cause is the same in every case: an update describes changes instead of the full state of the row. I want each update to decide every view, either filling it or hiding it. That suggests reshaping the whole body rather than adding an else here and there. With the current nesting, patched else branches would have to repeat the same clearing for the label and quote in two places, and the next new review type could easily forget one of them.

I therefore split the body along the line it already has, with one method for the user and one for the expert-help comment. `onUpdateViews` just calls both. In the comment method, the review type chooses only the two things that really depend on it, the label and the quoted text. The reply is written identically in both branches today, so it moves out of them, and that is what makes an unknown type show its own reply instead of an old one. The time is already independent of the type and stays so.

For the text views I add one small helper, `showText`, that sets the text and then makes the view visible, or gone if the text is null or empty. Setting visibility on each call matters as much as hiding does. A view hidden for one model has to come back for the next one, otherwise I would only trade stale text for missing text. The `review.setVisibility(View.VISIBLE)` calls are the only trace of this idea at present, and nothing beside them does the reverse.

I considered simply blanking the views with an empty string. It removes the wrong data but leaves an empty line for the reply or quote, and if the quote has a background, which is likely for a quoted line, an empty box would remain. Gone is cleaner. It also treats a known review type with an empty reply sensibly: today the reply view is made visible with nothing in it, and with the helper it takes no space. The same now holds for an empty title or an empty quoted comment, a small visible difference that fits the request.

The avatar and nickname get different treatment: invisible, not gone. Other views in the row are probably positioned relative to them, so collapsing them could shift the rest of the row sideways. An invisible view also receives no touches, so the tap with a userless model goes away without any extra condition in the click listener. Loading an empty image address instead would depend on how the avatar view handles it, and I would rather not rely on that. Both views are set back to visible whenever a user is there, before the name and picture are assigned as they are now.

For models with a user, a comment and a review type of 1 or 2 with non-empty texts, the outcome stays the same: same label resources, same reply, title quoted for type 1 and comment content for type 2, same time formatting. The two numbers only have an inline remark to explain them at the moment. As the branches are being rewritten anyway, I give them names, `REVIEW_TYPE_POST` and `REVIEW_TYPE_COMMENT`, private to this class since nothing else needs them from here.

The helper takes a `CharSequence`, so it accepts strings and null alike, and the emptiness check is the platform's `TextUtils.isEmpty`, which means one more import. The label and quote start as null and stay null for an unknown type, so no separate branch is needed for that case. When the whole comment part is missing, four calls with null hide label, reply, quote and time.

Some comments have to follow. The ones describing views that keep earlier values disappear together with that behaviour. The description at the top of the file should mention that each update also hides what the model lacks, and the contract of `onClickIcon` gains something useful for implementers: a model without a user shows neither of the tappable views, so it does not arrive there by a tap.

A test should drive one item through several updates in a row, since a single update on a fresh row cannot reveal the problem. The useful sequence is a complete type 1 comment, then a type 3 comment, then one without a comment part, then one without a user, then a complete type 2 comment. After each step it should check text and visibility of all six views. The last step matters most, because it proves that everything hidden on the way becomes visible again. It remains to be checked on a device that the row still looks right with the label or time gone, as that depends on the layout.

@@ -3,10 +3,12 @@
  * time, a label, the reply text and a quoted line. onBindViews finds the views once and wires
  * avatar and name taps to onClickIcon, which subclasses implement. onUpdateViews fills the user
  * part from model.user and the rest from the expert-help comment bean. The label and the quote
- * depend on whether the reply was to the help post itself or to another comment.
+ * depend on whether the reply was to the help post itself or to another comment. Rows are reused,
+ * so every update sets all views and hides those for which the model has nothing to show.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public abstract class CommentMessageReviewExpertHelpItem extends AdapterItem<UserCommentBean> {
+    // 1：评论正文 2：评论评论
+    private static final int REVIEW_TYPE_POST = 1;
+    private static final int REVIEW_TYPE_COMMENT = 2;
+
     public UserAvatarView icon;
     public TextView name;
     public TextView time;
@@ -62,35 +68,47 @@
     public void onUpdateViews(UserCommentBean model, int position) {
         super.onUpdateViews(model, position);
 
-        // With a null user, the name and avatar are not rebound for this model.
-        UserBean user = model.user;
-        if (user != null) {
-            name.setText(user.nickName);
-            icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(user.icon)),
-                    user.isAuthFlag(), user.isAuthFlagSpecial());
+        bindUser(model.user);
+        bindComment(model.getUserExpertHelpCommentBean());
+    }
+
+    private void bindUser(UserBean user) {
+        if (user == null) {
+            // Invisible rather than gone keeps the row's layout, and hidden views take no taps.
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
         }
-        // If the model carries no expert-help bean, content, review, quote and time all keep their
-        // earlier values.
-        UserExpertHelpCommentBean userExpertHelpCommentBean = model.getUserExpertHelpCommentBean();
-        if (userExpertHelpCommentBean != null) {
-            // Replies to the post quote its title, while replies to a comment quote that comment's
-            // content. Any other reviewType changes only the time.
-            if (userExpertHelpCommentBean.reviewType == 1) {// 1：评论正文 2：评论评论
-                content.setText(PetStringUtil.getString(R.string.help_comment_message_title));
-                review.setText(userExpertHelpCommentBean.reply);
-                // The review view is made visible in both branches; this class never hides it.
-                review.setVisibility(View.VISIBLE);
-                quote.setText(userExpertHelpCommentBean.title);
-            } else if (userExpertHelpCommentBean.reviewType == 2) {
-                content.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                review.setText(userExpertHelpCommentBean.reply);
-                review.setVisibility(View.VISIBLE);
-                quote.setText(userExpertHelpCommentBean.content);
-            }
-            // Time is set whenever the bean exists, even for a reviewType that matched neither
-            // branch.
-            time.setText(TimeUtils.timeFormat(userExpertHelpCommentBean.createTime));
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        name.setText(user.nickName);
+        icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(user.icon)),
+                user.isAuthFlag(), user.isAuthFlagSpecial());
+    }
+
+    private void bindComment(UserExpertHelpCommentBean comment) {
+        if (comment == null) {
+            showText(content, null);
+            showText(review, null);
+            showText(quote, null);
+            showText(time, null);
+            return;
         }
+        // Replies to the post quote its title, while replies to a comment quote that comment's
+        // content. Any other reviewType has neither label nor quote.
+        CharSequence label = null;
+        CharSequence quoted = null;
+        if (comment.reviewType == REVIEW_TYPE_POST) {
+            label = PetStringUtil.getString(R.string.help_comment_message_title);
+            quoted = comment.title;
+        } else if (comment.reviewType == REVIEW_TYPE_COMMENT) {
+            label = PetStringUtil.getString(R.string.reply_comment_message_title);
+            quoted = comment.content;
+        }
+        showText(content, label);
+        showText(review, comment.reply);
+        showText(quote, quoted);
+        showText(time, TimeUtils.timeFormat(comment.createTime));
     }
 
     /**
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Receives the current model when the avatar or nickname is tapped.
+     * Receives the current model when the avatar or nickname is tapped. Both are hidden for a model
+     * without a user, so such a model is not passed here by a tap.
      */
     public abstract void onClickIcon(UserCommentBean model);
 
@@ -118,4 +137,12 @@
             }
         }
     };
+
+    /**
+     * Shows the text, or removes the view from the row if the text is null or empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
